The affiliate program lookup by user group takes exactly one ID in `UserGroupID` and throws when it is missing. Where a user belongs to several groups, a pipeline has to loop over them itself and sort out which one carries a program.

Let a pipeline supply a collection of group ID strings under `UserGroupIDs` instead. The first ID in the collection's order that has a program in the given domain decides the result, null entries are passed over, and no match leads to the usual error exit. Pipelines that supply `UserGroupID` must behave exactly as they do today.

The pipelet reads one string from the dictionary under `UserGroupID`, throws if it is null, reads `Domain`, and then makes exactly one call to `getAffiliateProgramByUserGroupID`. So the question it answers is whether this one group has a program in this domain. The question a pipeline probably wants answered more often is whether any of a user's groups has one, and for that the present interface offers nothing.

The cause is simply the shape of the input. Because the single ID is mandatory, a pipeline holding several IDs must put them into the dictionary one at a time, run the pipelet for each, and treat the error exit as a signal to try the next one. That is loop logic in the pipeline for something the pipelet can do itself, since it already has the manager and the domain at hand.

I want a second input, `UserGroupIDs`, holding a collection of strings. The important decision is how it relates to `UserGroupID`. I could merge the two and try the single ID first, then the collection. But a dictionary that today carries `UserGroupID` and happens to have something unrelated under the new key would then start giving different results, or fail on a cast. Reading the collection only when the single ID is missing avoids that: every dictionary with a non-null `UserGroupID` follows the same path as now, and the new key is not even looked at.

The only dictionaries whose outcome can change are therefore the ones that throw at present. Take a dictionary with `Domain` set, no `UserGroupID`, and `UserGroupIDs` holding "Customers" and "Partners", where only "Partners" has a program. Under the present lines the null check fires and the exception says that 'UserGroupID' is not available. Under the new lines the collection is picked up, "Customers" yields null from the manager, "Partners" yields its program, and the pipelet goes on with that one. With `UserGroupID` set to "Customers" and the same collection beside it, the result is no program both before and after, because the single ID wins.

For the type I settle on `Collection` rather than an iterator. An iterator in the dictionary would be used up by the lookup, so a later step that reads the same key would find it partly or wholly consumed, depending on where the match was. A collection can be walked without altering it. It also leaves the order to the caller: a list gives a clear precedence, while a plain set gives whatever order it iterates in. The comments should say that the order counts, since a user with two matching groups gets the first one's program. A value of another type fails on the cast, which is how the existing string and domain inputs already behave.

Within the collection, a null entry needs a decision. Today a null ID never reaches the manager, because the check above stops it, and I don't know what the manager would do with one. Skipping such an entry keeps that guarantee and still lets the remaining IDs be tried. Throwing would be stricter, but one hole in a list of groups says nothing about the others, so passing over it seems the more useful reading. An empty collection, or one with only nulls, finds nothing and ends in the same error exit as a single ID without a program. I don't treat it as a missing parameter: a user in no groups is an ordinary case.

The order of the checks should also stay as it is. The present comment states that `UserGroupID` is checked before `Domain`, so that when both are missing the error names `UserGroupID`. I keep the collection check inside that first check, so the exception still comes before the domain is read, with its message text untouched. The comment needs a small rewording, because the group input is now one of two keys.

Two other comments would become false. The constant for `UserGroupID` is marked mandatory, which now holds only when no collection is given. The remark above the lookup says both inputs are non-null at that point, whereas afterwards either the single ID or the collection is set, plus the domain. The class description should mention the alternative input as well, since that is where a pipeline author would look first.

The walk over the collection goes into a small private method that returns the first program or null. That lets both branches feed the same variable, so whatever follows the lookup handles a missing program in one place. It stops at the first hit, so no further manager calls are made once a program is known, and every call passes the given domain, so the scoping to that domain applies to each ID.

A test with a stubbed manager should pin down a match on a later ID, two matching IDs where the first one wins, a null entry ahead of a match, and an empty collection reaching the error exit. It should also check that a present `UserGroupID` takes precedence even when the collection would have matched, and that with neither group key present the exception still names `UserGroupID`, whether or not `Domain` is there.

@@ -10,8 +10,14 @@
 import com.cyrinor.component.marketing.capi.affiliate.AffiliateMgr;
 import com.cyrinor.component.marketing.capi.affiliate.AffiliateProgram;
 
+import java.util.Collection;
+
 /**
  * Returns an <code>AffiliateProgram</code> determined by a given User Group ID for a given domain<p>
+ *
+ * Instead of a single User Group ID a collection of IDs can be given as <code>UserGroupIDs</code>.
+ * It is read only if <code>UserGroupID</code> is missing, and the first ID in its iteration order
+ * that has an affiliate program determines the result.<p>
  *
  * <p><code>
  * public int execute(PipelineDictionary dict) throws PipeletExecutionException;<br>
@@ -31,8 +37,13 @@
 public class GetAffiliateProgramByUserGroupID extends Pipelet {
     /** mandatory */
     public static final String DN_DOMAIN = "Domain";
-    /** mandatory */
+    /** mandatory, unless UserGroupIDs is given */
     public static final String DN_USER_GROUP_ID = "UserGroupID";
+    /**
+     * optional, a collection of user group IDs (String) in order of precedence; read only if
+     * UserGroupID is missing
+     */
+    public static final String DN_USER_GROUP_IDS = "UserGroupIDs";
     /**
      * Set once in init() and shared by every execute() call; init() fails if the lookup yields
      * null, so execute() never sees null here.
@@ -45,12 +56,17 @@
      * Executes the pipelet
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
-        // UserGroupID is checked before Domain, so when both are missing the error names
-        // UserGroupID.
+        // The user group input is checked before Domain, so when both are missing the error names
+        // UserGroupID. A given UserGroupID takes precedence; UserGroupIDs is not read then.
         String userGroupID = (String) dict.get(DN_USER_GROUP_ID);
+        Collection<?> userGroupIDs = null;
 
         if (null == userGroupID) {
-            throw new PipeletExecutionException("Mandatory input parameter 'UserGroupID' not available in pipeline dictionary.");
+            userGroupIDs = (Collection<?>) dict.get(DN_USER_GROUP_IDS);
+
+            if (null == userGroupIDs) {
+                throw new PipeletExecutionException("Mandatory input parameter 'UserGroupID' not available in pipeline dictionary.");
+            }
         }
 
         Domain domain = (Domain) dict.get(DN_DOMAIN);
@@ -59,10 +75,15 @@
             throw new PipeletExecutionException("Mandatory input parameter 'Domain' not available in pipeline dictionary.");
         }
 
-        // Both inputs are non-null at this point; the lookup is scoped to the given domain, so the
-        // same group ID in another domain is not matched.
-        AffiliateProgram p = aMgr.getAffiliateProgramByUserGroupID(userGroupID,
-                                                                   domain);
+        // The domain and one of the two user group inputs are non-null at this point; the lookup is
+        // scoped to the given domain, so the same group ID in another domain is not matched.
+        AffiliateProgram p = null;
+
+        if (null != userGroupID) {
+            p = aMgr.getAffiliateProgramByUserGroupID(userGroupID, domain);
+        } else {
+            p = findFirstProgram(userGroupIDs, domain);
+        }
 
         // A missing program is a normal outcome routed to the error exit, not an exception; the
         // dictionary is left without AffiliateProgram.
@@ -73,6 +94,31 @@
         dict.put(DN_AFFILIATE_PROGRAM, p);
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Returns the affiliate program of the first user group that has one in the given domain.
+     *
+     * @param   userGroupIDs  the user group IDs, tried in iteration order
+     * @param   domain        the domain to search in
+     *
+     * @return  the affiliate program or null if none of the user groups has one
+     */
+    private AffiliateProgram findFirstProgram(Collection<?> userGroupIDs, Domain domain) {
+        for (Object id : userGroupIDs) {
+            // A null entry names no group; it is skipped and never handed to the manager.
+            if (null == id) {
+                continue;
+            }
+
+            AffiliateProgram p = aMgr.getAffiliateProgramByUserGroupID((String) id, domain);
+
+            if (null != p) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     /**
